The background updater is close to silent. When it runs, nothing shows whether the worker started or was skipped because the app had focus. Nothing shows which intervals it read, or why a given package was not queried. Nothing shows how many packages were queried and how many notifications they produced. A bad interval string stops the thread with a trace that does not say which preference held it. The failure log does not say which row was being handled. I want enough debug output to follow one run end to end. The updater's behaviour must not change.

This service does its work on a thread that nobody watches. It is started from a scheduler, and in tests through a Robolectric service controller. onStart either spawns the worker or does nothing when the app has focus, and neither path writes anything to the log. So when no update happens I cannot tell from logcat whether the service was skipped or the worker ran and found nothing to do.

run() reads three intervals with Integer.parseInt straight from the preferences. The comment already says that a non-numeric value throws and ends the thread. The resulting NumberFormatException shows the bad string but not the key it came from, and three keys are read in one statement. I want the key named. I do not want to change the behaviour, because the comment and probably the tests rely on the thread ending. So I move the parsing into a small private helper. It reads the string with the same "-1" default, parses it, and on NumberFormatException logs the key and value with Log.e and rethrows the same exception. The parse order stays backup, sync, update, and the results are the same. For example, a sync interval stored as "abc" throws exactly as before, but the log first says invalid interval 'abc' for the sync key. With all three unset, the new debug line reads sync=-1, update=-1, backup=-1, which explains at once why nothing ran. I update the comment above the declarations so it states that the bad value is logged before the throw.

In onStart I add a debug line on each branch: one when the worker starts and one when it is skipped because of focus. At the end of run() I add a "finished" line. It is only reached if sync, update and backup all return normally, which is exactly what I want it to tell me.

updateStatus is where most of the information is lost. Inside the loop a package is silently passed over for four different reasons: the app has focus, the package is already delivered, its carrier needs verification, or Utilities.shouldUpdate says it is not due. When PackageToolsBg.updatePackage returns null, that is also silent. I want each of these visible per package ID, at debug level.

Keeping the logic identical needs some care. The original condition evaluates Utilities.shouldUpdate first, and always, before the delivered and verification flags. I store that result in a local and reuse it in both the skip log and the unchanged condition. That way shouldUpdate is still called exactly once per package that reaches this point, and in the same place. The skip reason prefers "already delivered", then "carrier needs verification", then "not due". A delivered package that is also not due is therefore reported as delivered, which is the more useful fact. Likewise I read appHasFocus once into a local and branch on that local for both the log and the check. Otherwise a focus change between two reads could log one thing and do another.

For the summary I add two counters next to numMsgs. One counts packages that were actually sent to updatePackage. The other counts how many of those returned a non-null status. Before the notification block I log both, together with cursor.getCount() and numMsgs. Take a run over three packages: one delivered, one on a carrier that needs verification, and one due whose status comes back as out for delivery, with statusPref at 2. Today that run logs only "finished updating". With the change it logs a skip line for the first two packages and then "queried 1 of 3 packages, 1 returned a status, 1 matched the status preference". I deliberately do not call the second counter a count of changes. A non-null status from updatePackage does not prove the status differs from the stored one, and the log should not claim more than the code knows.

The catch block currently logs only "updating packages failed". I append the cursor position, or -1 when the cursor is null, so a crash in PackageData or in a carrier lookup points at a row. One case needs a caveat. If getAllPackages itself throws, the field still holds whatever cursor was there before, which in a fresh service instance is probably null. Cursor.getPosition does not throw on a row index, so the log call itself cannot fail. The control flow after the catch is untouched. The cursor is still closed, the last-update time is still written only when updated is true, and stopSelf is still called.

I considered a TAG constant, but the file already passes the literal "UpdateService" in each call, so I follow that style. I also considered verbose level for the per-package lines. Debug matches the existing "finished updating" line, and an installation usually holds only a handful of packages, so it will not flood the log.

Nothing a caller sees changes. The service is started the same way, runs the same tasks in the same order, sends the same notifications with the same IDs, and throws the same exceptions. Only log output is added. A test could set the sync interval to a non-numeric string and confirm that the worker still fails with NumberFormatException. With Robolectric's shadow log, it could confirm that an error entry naming the key appears first. Another test could seed one delivered package and check that a skip line with its ID and "already delivered" is logged and that no notification is sent.

@@ -56,18 +56,23 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		if (!appHasFocus()) {
+			Log.d("UpdateService", "starting background worker");
 			Thread thread = new Thread(this);
 			thread.start();
+		} else {
+			Log.d("UpdateService", "app has focus, skipping background work");
 		}
 	}
 
 	@Override
 	public void run() {
 		// Intervals are stored as strings. An unset value gives -1, which disables that task; a
-		// non-numeric value makes parseInt throw and ends the thread.
-		final int backupIntervalPref = Integer.parseInt(prefs.getString(Variables.BACKUP_TIME_PREF, "-1")),
-				syncIntervalPref = Integer.parseInt(prefs.getString(Variables.SYNC_INTERVAL_PREF, "-1")),
-				updateIntervalPref = Integer.parseInt(prefs.getString(Variables.UPDATE_INTERVAL_PREF, "-1"));
+		// non-numeric value is logged with its key, then makes parseInt throw and ends the thread.
+		final int backupIntervalPref = parseIntervalPref(Variables.BACKUP_TIME_PREF),
+				syncIntervalPref = parseIntervalPref(Variables.SYNC_INTERVAL_PREF),
+				updateIntervalPref = parseIntervalPref(Variables.UPDATE_INTERVAL_PREF);
+		Log.d("UpdateService", "intervals: sync=" + syncIntervalPref + ", update="
+				+ updateIntervalPref + ", backup=" + backupIntervalPref);
 		
 		// A process that Main never started holds neither the carriers nor the purchases yet.
 		Variables.initCarriers();
@@ -88,7 +93,22 @@
 		if(backupIntervalPref > -1) {
 			PackageToolsBg.backupData(context);
 		}
+		Log.d("UpdateService", "background work finished");
 	} // end run method
+	
+	/**
+	 * Reads an interval preference stored as a string. A non-numeric value is logged with its key
+	 * and the NumberFormatException is rethrown, so the worker thread still ends as before.
+	 */
+	private int parseIntervalPref(String key) {
+		final String value = prefs.getString(key, "-1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("UpdateService", "invalid interval '" + value + "' for " + key, e);
+			throw e;
+		}
+	} // end parseIntervalPref method
 	
 	/**
 	 * Updates the status of the packages (if necessary) and sends a notification to the user.
@@ -116,7 +136,7 @@
 	private void updateStatus(int statusPref, int notifyPref) {
 		boolean updated = false;
 		try {
-			int numMsgs = 0, pkgID = -1;
+			int numMsgs = 0, pkgID = -1, queriedCount = 0, statusCount = 0;
 			boolean hasVerify = false, isDelivered = false, isOutFor = false, isBoth = false;
 			String notifyString = "";
 			Carrier carrier = null;
@@ -139,12 +159,30 @@
 				// if the package has already been delivered
 				isDelivered = (packageData.getStatusCode() >= PackageData.DELIVERED_ID);
 				
-				// if the app does not have focus
-				if (!appHasFocus()) {
+				// if the app does not have focus; read once so the log and the check agree
+				final boolean focused = appHasFocus();
+				if (focused) {
+					Log.d("UpdateService", "app has focus, not updating package "
+							+ packageData.getID());
+				}
+				if (!focused) {
 					// if we should update the package and no verification is needed
-					if (Utilities.shouldUpdate(this, packageData) && !isDelivered && !hasVerify) {
+					final boolean due = Utilities.shouldUpdate(this, packageData);
+					if (!due || isDelivered || hasVerify) {
+						Log.d("UpdateService", "skipping package " + packageData.getID() + ": "
+								+ (isDelivered ? "already delivered"
+										: hasVerify ? "carrier needs verification" : "not due"));
+					}
+					if (due && !isDelivered && !hasVerify) {
 						newStatus = PackageToolsBg.updatePackage(context, packageData,
 								false, true, true);
+						queriedCount++;
+						if (newStatus == null) {
+							Log.d("UpdateService", "no status returned for package "
+									+ packageData.getID());
+						} else {
+							statusCount++;
+						}
 						
 						if(newStatus != null) {
 							// Lowercased so the "for delivery" checks below match regardless of
@@ -199,6 +237,9 @@
 				cursor.moveToNext();
 			}
 
+			Log.d("UpdateService", "queried " + queriedCount + " of " + cursor.getCount()
+					+ " packages, " + statusCount + " returned a status, " + numMsgs
+					+ " matched the status preference");
 			if (notifyPref == UNIFIED_NOTIFICATION) {
 				// Several updates produce one summary with no package ID, one update is linked to
 				// its package, and zero updates send nothing.
@@ -212,7 +253,9 @@
 			}
 			updated = true;
 		} catch (Exception e) {
-			Log.e("UpdateService", "updating packages failed", e);
+			// The cursor position tells which package row was being handled when it failed.
+			Log.e("UpdateService", "updating packages failed at row "
+					+ ((cursor == null) ? -1 : cursor.getPosition()), e);
 		}
 
 		// Runs after the try, so the cursor is closed even if the loop throws.
